The recognition result carries the fields of both faces of an identity card in one holder, but nothing says which face was actually read. Every caller has to work out from the blank and null fields whether it got the photo side, the issuing side, or neither. The result should answer directly whether front-side details and back-side details are present, treating a failed parse as having neither.

The constructor parses the inner JSON and copies nine values into `Data` with `JSONUtils.getString(..., "")`. A key the service leaves out therefore ends up as an empty string, while a parse failure leaves every field at null. Seven of the fields belong to the face with the holder's details: name, sex, birthday, certid, fork, address and head_photo. The other two, issue_authority and vaild_priod, belong to the face with the issuing office. The holder gives no hint about which group was filled, so a consumer of `junYuFaceOcrSuccess` has to test individual strings against both null and "" to decide whether the user photographed the right side.

That decision belongs to the holder, because only this class knows how its fields split across the two faces. I plan to add two query methods to `Data`, one reporting whether any front-side field has content and one reporting whether any back-side field has content. A small private check treats both null and "" as absent, which covers the parse-failure case and the missing-key case the same way. I am not adding a stored side field that the constructor fills in. The constructor would have to set it in both the try and the catch path, and it could drift from the fields it describes. Methods computed from the fields cannot disagree with them.

I am also not touching `errCode` when neither side has content. A response that parses cleanly but is empty is still reported as success today, and deciding whether that counts as an error is a separate policy question. Callers can now detect it themselves by checking that both methods return false. Field names, the `Data` constructor and the parsing order stay as they are, so `new RespJunYuFaceOcr(jsonObject)` and every existing field read behave exactly as before. The methods are instance methods on the inner class and need no new imports. The javadoc on `Data` gets a sentence describing the two queries.

Take an inner document of {"name":"x","certid":"1"}. Today a caller sees name "x", certid "1" and issue_authority "" and has to interpret that itself. With the new methods the front-side query returns true and the back-side query returns false. For {"issue_authority":"y","vaild_priod":"z"} the answers are reversed. For a root whose "data" is missing, the parse throws, every field stays null, and both queries return false.

A test should pin down those three cases. It should add one more where whitespace-free but present values on both faces make both queries true, and one where the inner JSON parses but all keys are absent, so every field is "" and both queries return false while `errCode` keeps whatever `BaseResponse` set.

@@ -64,7 +64,8 @@
 
     /**
      * Plain holder filled field by field from the inner JSON; each key matches its field name
-     * exactly.
+     * exactly. hasFrontSide() and hasBackSide() report which face of the card was recognised;
+     * both are false when the inner JSON failed to parse or returned no values.
      */
     public class Data {
         public String name;
@@ -76,5 +77,25 @@
         public String head_photo;
         public String issue_authority;
         public String vaild_priod;
+
+        /**
+         * True when any field from the face carrying the holder's details has content.
+         */
+        public boolean hasFrontSide() {
+            return isFilled(name) || isFilled(sex) || isFilled(birthday) || isFilled(certid)
+                    || isFilled(fork) || isFilled(address) || isFilled(head_photo);
+        }
+
+        /**
+         * True when any field from the face carrying the issuing details has content.
+         */
+        public boolean hasBackSide() {
+            return isFilled(issue_authority) || isFilled(vaild_priod);
+        }
+
+        // Null (parse failure) and "" (key missing) both count as absent.
+        private boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
